The purchase dialog always shows the same fixed wording on its tabs, so an entry point that promotes a particular privilege or offer cannot say so there. Let callers supply their own title and subtitle for the VIP tab and for the SVIP tab, either before the dialog opens or while it is on screen. Wording that is not supplied, or a blank title, keeps today's text; a deliberately blank subtitle hides that line. When only one tab is shown, it takes the SVIP wording. Existing callers should see no difference.

The tab wording is decided entirely inside setupTabs. With two tabs, the first gets "VIP会员" and "（5项特权）", the second gets "SVIP超级会员" and "（9项特权）", all written as literals straight into the TextViews. A caller has public fields such as showFrom, purchaseCallback and useLargeHeight to shape the dialog, but none of them reaches those texts.

With a single entry there is a little more logic, but no more freedom. The title is "新VIP会员" when AbTestUtils.isSvipNoneVipAny() holds, otherwise "升级SVIP超级会员" when svipTestEnabled is set, otherwise "SVIP超级会员". The subtitle is always "（9项特权）", so that literal exists twice, once per path.

This matters because the dialog is opened from quite different places. The message-read button sets showFrom to "clickSeeMessageReadButton" and calls show(); the boost entry sets useLargeHeight and forwards its owner's showFrom. Each arrives with a reason of its own, yet the tabs read the same for all of them, and a privilege count is the only subtitle anyone can get.

The obvious approach, given the style of the class, is four more public fields read during setupTabs. That covers wording known before show(), but an assignment made afterwards would silently do nothing, because the text has already been copied into the views. Offer wording is probably fetched at times, so it may well arrive when the sheet is already open. I therefore prefer two small methods, setVipTabLabel and setSvipTabLabel, which store the wording and also write it into the tab if that tab exists.

Live updating costs little, since normalTabView and svipTabView are already kept as fields. The alternative of having callers reach into those views themselves is worse: they are package-visible only, callers would need to know the layout ids, and the next show() would build new views with the fixed text again. Storing the wording in the dialog means every build of the tabs picks it up.

To keep one source of truth, setupTabs and the two methods go through the same binding code. bindVipTabLabel and bindSvipTabLabel each return at once when their view is null, which makes a call before show() a plain store. Both hand the chosen texts to setTabTexts, which looks up the two TextViews by the ids setupTabs already uses. The lookup is repeated in setupTabs because it still needs the views for icons and text sizes; that is cheaper to read than passing four views around.

The built-in SVIP title has to keep its existing precedence, so I move it into defaultSvipTitle and leave the order alone: isSvipNoneVipAny() first, svipTestEnabled second, both consulted only when items.size() is 1. The size check has to go with it, because the two-tab path uses "SVIP超级会员" even when svipTestEnabled is true. Dropping that check would quietly change the two-tab title to the upgrade wording.

Null and blank need separate meanings. Null means "not supplied" for either text and falls back to the built-in one, which lets a caller change only the title. A blank title also falls back, because a tab left with just its icon is hardly something anyone wants. A blank subtitle is a sensible request, though, for a tab with a single line, so it is honoured, and the second TextView is set to GONE so that it takes no space.

Because hiding is possible, the subtitle must also come back. If a caller first passes a blank subtitle and later passes null, setTabTexts has to restore VISIBLE or the default text would be written into a hidden view. So it sets the visibility on every call. For existing callers this sets VISIBLE on a view that the layout probably shows already, given that text has always been written to it; a glance at view_pick_card_tab_custom should confirm that.

Take a two-tab dialog where the caller wants "看谁已读" as the SVIP title and leaves the subtitle alone. Today the tab can only read "SVIP超级会员" with "（9项特权）". With setSvipTabLabel("看谁已读", null) it reads "看谁已读" with "（9项特权）", and the VIP tab still reads "VIP会员" with "（5项特权）". If the call comes after show(), the same texts appear in the open dialog.

Now take a single entry with svipTestEnabled true and isSvipNoneVipAny() false. Today the title is "升级SVIP超级会员". With no wording supplied, defaultSvipTitle returns that same string, so nothing changes. With a title supplied, that title wins and the experiment is not consulted for it. Passing null later brings "升级SVIP超级会员" back.

The single tab is always built as svipTabView, whichever purchase type it holds, so only the SVIP wording can apply there. setVipTabLabel in that case finds normalTabView null and merely stores its values. That is a little surprising, so I state it in the method comments rather than trying to guess which tier the sole entry belongs to.

Length is left to the caller. The bar has a fixed height, dp48 in the compact case, so wording that wraps could be cut off. I could force a single line with an ellipsis, but that would also touch how the built-in texts are laid out, which nobody needs. A sentence in the comment asking for short wording is enough. The methods touch views, so they belong on the main thread, and I note that too.

A test should pin down the defaults first: both two-tab labels, and the three single-tab titles in their current precedence. Then it should check a custom title with a null subtitle, a blank title falling back, a blank subtitle giving GONE and a following null giving VISIBLE with the built-in text. Finally it should call each method both before and after show(), and call setVipTabLabel on a single-entry dialog to see that the sole tab is untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
     public CharSequence showFrom;
     public PickCardFactory.CardType purchaseCallback;
     public boolean useLargeHeight;
+    /**
+     * Caller-supplied wording for the VIP tab, set through setVipTabLabel. Null means the built-in
+     * text is used.
+     */
+    private CharSequence vipTabTitle;
+    private CharSequence vipTabSubtitle;
+    /**
+     * Caller-supplied wording for the SVIP tab, set through setSvipTabLabel. Null means the
+     * built-in text is used. It also applies to the sole tab of a single-entry dialog.
+     */
+    private CharSequence svipTabTitle;
+    private CharSequence svipTabSubtitle;
     View normalTabView;
     View svipTabView;
     private boolean svipTestEnabled;
@@ -120,6 +133,34 @@
                 svipTestEnabled = true;
             }
         }
+    }
+
+    /**
+     * Replaces the wording of the VIP tab. It may be called before show() or, on the main thread,
+     * while the dialog is open, in which case the tab changes at once. The tab bar has a fixed
+     * height, so the wording should be short. A single-entry dialog has no VIP tab and ignores
+     * this wording.
+     *
+     * @param title    the first line; null or empty keeps the built-in title
+     * @param subtitle the second line; null keeps the built-in subtitle, empty hides the line
+     */
+    public final void setVipTabLabel(CharSequence title, CharSequence subtitle) {
+        vipTabTitle = title;
+        vipTabSubtitle = subtitle;
+        bindVipTabLabel();
+    }
+
+    /**
+     * Replaces the wording of the SVIP tab, or of the sole tab in a single-entry dialog. Timing
+     * and length follow the same rules as setVipTabLabel.
+     *
+     * @param title    the first line; null or empty keeps the built-in title
+     * @param subtitle the second line; null keeps the built-in subtitle, empty hides the line
+     */
+    public final void setSvipTabLabel(CharSequence title, CharSequence subtitle) {
+        svipTabTitle = title;
+        svipTabSubtitle = subtitle;
+        bindSvipTabLabel();
     }
 
     /**
@@ -263,26 +304,18 @@
         int defTabPosition = vipFirst ? 1 : 0;
         // 只有一项时只添加一个 tab
         if (items.size() == 1) {
-            // Single-entry path: one tab using the SVIP layout, with its title chosen first by
-            // isSvipNoneVipAny and then by svipTestEnabled; the adapter is pointed at page 0.
+            // Single-entry path: one tab using the SVIP layout and the SVIP wording; the adapter
+            // is pointed at page 0.
             TabBar.Tab tab = tabLayout.newTab();
             svipTabView = View.inflate(activity, R.layout.view_pick_card_tab_custom, null);
             TextView firstTitle = (TextView) svipTabView.findViewById(R.id.view_pick_card_tab_title);
             TextView secondTitle = (TextView) svipTabView.findViewById(R.id.view_pick_card_tab_second_title);
-            if (AbTestUtils.isSvipNoneVipAny()) {
-                firstTitle.setText("新VIP会员");
-
-            } else if (svipTestEnabled) {
-                firstTitle.setText("升级SVIP超级会员");
-            } else {
-                firstTitle.setText("SVIP超级会员");
-            }
+            bindSvipTabLabel();
             Drawable icon = activity.getResources().getDrawable(R.drawable.svip);
             // setCompoundDrawables needs explicit bounds, which here are the drawable's minimum
             // width and height.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             firstTitle.setCompoundDrawables(icon, null, null, null);
-            secondTitle.setText("（9项特权）");
             tab.customView = svipTabView;
             // The tab's view is refreshed only if it already exists, so it picks up the new
             // customView.
@@ -318,10 +351,9 @@
         normalTabView.setBackgroundResource(svipTabLeft ? R.drawable.bg_pick_card_tab_left_select : R.drawable.bg_pick_card_tab_left_unselect);
         TextView firstTitle = (TextView) normalTabView.findViewById(R.id.view_pick_card_tab_title);
         TextView secondTitle = (TextView) normalTabView.findViewById(R.id.view_pick_card_tab_second_title);
-        firstTitle.setText("VIP会员");
+        bindVipTabLabel();
         Drawable icon = activity.getResources().getDrawable(R.drawable.vip1);
         ViewUtils.setLeftDrawable(firstTitle, icon);
-        secondTitle.setText("（5项特权）");
         tab.customView = normalTabView;
         if (tab.tabView != null) {
             tab.tabView.update();
@@ -333,9 +365,8 @@
         svipTabView.setBackgroundResource(svipTabLeft ? R.drawable.bg_pick_card_tab_right_select : R.drawable.bg_pick_card_tab_right_unselect);
         TextView svipFirstTitle = (TextView) svipTabView.findViewById(R.id.view_pick_card_tab_title);
         TextView svipSecondTitle = (TextView) svipTabView.findViewById(R.id.view_pick_card_tab_second_title);
-        svipFirstTitle.setText("SVIP超级会员");
+        bindSvipTabLabel();
         ViewUtils.setLeftDrawable(svipFirstTitle, activity.getResources().getDrawable(R.drawable.svip));
-        svipSecondTitle.setText("（9项特权）");
         ShimmerView shimmerView = (ShimmerView) svipTabView.findViewById(R.id.view_pick_card_tab_shimmer);
         // The shimmer is visible only when isSvip30C is true, but the start task below is
         // scheduled either way.
@@ -421,6 +452,56 @@
     }
 
     /**
+     * Writes the current wording into the VIP tab. It does nothing while that tab does not exist,
+     * which is the case before show() and always in a single-entry dialog.
+     */
+    private void bindVipTabLabel() {
+        if (normalTabView == null) {
+            return;
+        }
+        CharSequence title = TextUtils.isEmpty(vipTabTitle) ? "VIP会员" : vipTabTitle;
+        CharSequence subtitle = vipTabSubtitle == null ? "（5项特权）" : vipTabSubtitle;
+        setTabTexts(normalTabView, title, subtitle);
+    }
+
+    /**
+     * Writes the current wording into the SVIP tab, or does nothing before show() has built it.
+     */
+    private void bindSvipTabLabel() {
+        if (svipTabView == null) {
+            return;
+        }
+        CharSequence title = TextUtils.isEmpty(svipTabTitle) ? defaultSvipTitle() : svipTabTitle;
+        CharSequence subtitle = svipTabSubtitle == null ? "（9项特权）" : svipTabSubtitle;
+        setTabTexts(svipTabView, title, subtitle);
+    }
+
+    /**
+     * The built-in SVIP title. Only a single-entry dialog varies it, first by isSvipNoneVipAny and
+     * then by svipTestEnabled.
+     */
+    private CharSequence defaultSvipTitle() {
+        if (items.size() == 1) {
+            if (AbTestUtils.isSvipNoneVipAny()) {
+                return "新VIP会员";
+            }
+            if (svipTestEnabled) {
+                return "升级SVIP超级会员";
+            }
+        }
+        return "SVIP超级会员";
+    }
+
+    private void setTabTexts(View tabView, CharSequence title, CharSequence subtitle) {
+        TextView firstTitle = (TextView) tabView.findViewById(R.id.view_pick_card_tab_title);
+        TextView secondTitle = (TextView) tabView.findViewById(R.id.view_pick_card_tab_second_title);
+        firstTitle.setText(title);
+        secondTitle.setText(subtitle);
+        // Set on every call, so a line hidden by an empty subtitle returns with the next text.
+        secondTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the tab bar's height and a negative bottom margin; the cast needs a LinearLayout
      * parent. showFull marks the single-tab case. Compact always uses dp48 and −dp16. Medium uses
      * dp50/−dp16 for one tab or dp60/−dp5 for two. The default uses dp55/−dp16 or dp65/−dp5.
